The exam screen spreads its knowledge of the two question page kinds, choice and open, across several places. The question type code is mapped to a page kind in a long if/else chain that repeats the choice page four times. The same instanceof test for whether a page is answered appears three times: in the check for a finished paper, in the next-button rule and in the index grid. Each copy has its own fallback. Put the type mapping and the answered test in one place each, so that a new page kind is added once. What users see must not change.

When questions arrive, handleHttpDatas builds one page per question. It walks an if/else chain on quesType. Types 1, 2, 4 and 5 each create a choice page in their own branch. Type 3 creates an open page and sets mContainOpenQues. Any other type leaves pager null, so the following setArguments call throws and the surrounding catch ends the loop. Three other places then have to ask a page whether it is answered. Each does it with the same instanceof ladder over MPSExamChoiceFragment and MPSExamOpenFragment, calling getQuestionHasDo on whichever matches.

The cause is that nothing in the class owns the question "which kind of page is this, and what does it report". The type mapping and the answered test both grew inline wherever they were needed. The ladders have drifted slightly apart. isAllQuestionCompleted treats an unrecognised page as done. questionAnswerChanged and the grid adapter treat it as not done, and the adapter also guards against null first. Adding a third page kind would mean touching every ladder, and it would be easy to miss one.

I want two small private methods. createQuestionPage maps a type code to a fresh page, or to null for an unknown code. isPageAnswered returns getQuestionHasDo for a choice or open page and false for anything else. The mapping becomes a switch with the four choice codes falling through to one return. That reads as the rule the comment in handleHttpDatas already states: types 1, 2, 4 and 5 get a choice page and type 3 an open page. I put createQuestionPage just before handleHttpDatas, its only caller. isPageAnswered goes after isAllQuestionCompleted, the second of its users.

In handleHttpDatas, the loop keeps its shape. It asks createQuestionPage for the page and then sets mContainOpenQues when the result is an MPSExamOpenFragment. The flag now follows the page actually built instead of the raw code 3. The two are the same thing, because only code 3 yields an open page. The flag is set after the page is created rather than before, but nothing reads it inside the loop, so the order does not matter. For an unknown code, pager is still null and setArguments still throws into the same catch. The partial-load behaviour is therefore untouched. For example, a paper with types [1, 3, 5] gives choice, open, choice with mContainOpenQues true, both before and after. A paper with types [2, 6] adds one choice page and then fails on the second question exactly as today.

For the answered test, I had to choose one fallback. Two of the three callers use false, and false is the more honest answer for a page that cannot report anything. I take false. isAllQuestionCompleted then reduces to a loop that returns false at the first page isPageAnswered rejects and returns true at the end. This keeps the rule that an empty list counts as complete and the early stop at the first unanswered page. Its comment loses the claim that other pages count as done, because that is no longer true of the code.

The fallback change is safe because mPagers only ever receives pages built in handleHttpDatas. A null page never reaches mPagers.add, since setArguments throws first. Every entry is therefore a choice or open page, and the fallback branch cannot be reached today. The grid adapter's explicit null guard also becomes unnecessary. isPageAnswered handles null through instanceof, which is false for null, and still yields false, the same value the adapter used.

questionAnswerChanged keeps its guards. It still only acts in the HOMEINNS_PACKAGE exam and still leaves the last page alone. Inside, the eight-line ladder becomes a single setEnabled call on isPageAnswered of the current item. On page 0 of a three-question exam where the choice page reports an answer, the next button is enabled before and after. If that page reports no answer, it is disabled before and after. mSubmitBtn still follows isAllQuestionCompleted just above, unchanged.

In ExamPanelAdapter.getView, hasDone becomes isPageAnswered of getItem(position). The survey-answer override that forces hasDone to true stays right after it, so cells in survey review still all show as answered. The background choice still depends only on hasDone. The inner class reaches the outer private method the same way it already reaches mType.

I considered folding the answer collection in submitExamOrSurveyAnswer into the same pattern, but I leave it alone. Today, mQuestions.getJSONObject(i) is only evaluated inside a matching branch, and a page of neither kind contributes nothing to the array. A helper that takes the question as an argument would evaluate it first. A helper that returns a value would have to decide what to do with null, and JSONArray.put(null) appends an entry. Neither point is worth reopening here, and the purpose is narrower without it. I also leave the repeated package-and-type condition alone, since it is a separate concern.

Nothing outside the class changes. ExamOrSurveyHttp only checks whether its context is this activity. The history screen only starts it with an intent. Neither depends on private methods or on how pages are built. The ExamFilter constants, the intent keys and the arguments handed to each page ("question", "survey_answer", "type", "isShowAnswer") stay exactly as they are. The values sent on submit, including the completion flag and mContainOpenQues, are computed from the same page states as before.

A test should pin down four things. First, createQuestionPage yields a choice page for 1, 2, 4 and 5, an open page for 3, and null for something like 0 or 6. Second, a response with types [1, 3] leaves mContainOpenQues true, and [1, 2] leaves it false. Third, isAllQuestionCompleted is true for an empty list, false as soon as any page reports no answer, and true when all report answers. Fourth, the grid cell backgrounds match each page's getQuestionHasDo, except in survey review, where every cell is checked.

@@ -472,6 +472,24 @@
     }
 
     /**
+     * Picks the page for a question type: 1, 2, 4 and 5 get a choice page and 3 an open page;
+     * any other type gets no page.
+     */
+    private Fragment createQuestionPage(int quesType) {
+        switch (quesType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return new MPSExamChoiceFragment();
+            case 3: // 主观题
+                return new MPSExamOpenFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 解析试题和调查数据
      * @param jsonObj
      */
@@ -508,19 +526,9 @@
                         JSONObject obj = mQuestions.optJSONObject(i);
                         int quesType = obj.optInt("type");
 
-                        Fragment pager = null;
-
-                        if(quesType == 1) {
-                            pager = new MPSExamChoiceFragment();
-                        }else if(quesType == 2) {
-                            pager = new MPSExamChoiceFragment();
-                        }else if(quesType == 3) { // 主观题
+                        Fragment pager = createQuestionPage(quesType);
+                        if(pager instanceof MPSExamOpenFragment) { // 主观题
                             mContainOpenQues = true;
-                            pager = new MPSExamOpenFragment();
-                        }else if(quesType == 4) {
-                            pager = new MPSExamChoiceFragment();
-                        }else if(quesType == 5) {
-                            pager = new MPSExamChoiceFragment();
                         }
 
                         // Each page gets its question JSON, the optional survey answers, the
@@ -751,14 +759,7 @@
         if(AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE) && mType == ExamFilter.Type.EXAM){
             // On the last page there is no next question, so the next button is left alone.
             if(!(mExamPagers.getCurrentItem() == mPagers.size() - 1)) {
-                Fragment pager = mPagers.get(mExamPagers.getCurrentItem());
-                boolean hasDo = false;
-                if (pager instanceof MPSExamChoiceFragment) {
-                    hasDo = ((MPSExamChoiceFragment) pager).getQuestionHasDo();
-                } else if (pager instanceof MPSExamOpenFragment) {
-                    hasDo = ((MPSExamOpenFragment) pager).getQuestionHasDo();
-                }
-                mNextBtn.setEnabled(hasDo);
+                mNextBtn.setEnabled(isPageAnswered(mPagers.get(mExamPagers.getCurrentItem())));
             }
         }
     }
@@ -869,22 +870,26 @@
      * 判断试题是否已经完成了
      */
     private boolean isAllQuestionCompleted() {
-        // Pages that are neither choice nor open count as done, and an empty list counts as
-        // complete; the loop stops at the first unanswered page.
-        boolean isCompleted = true;
+        // An empty list counts as complete; the check stops at the first unanswered page.
         for(Fragment fragment : mPagers) {
-            boolean hasDo = true;
-            if(fragment instanceof MPSExamChoiceFragment) {
-                hasDo = ((MPSExamChoiceFragment) fragment).getQuestionHasDo();
-            }else if(fragment instanceof MPSExamOpenFragment){
-                hasDo = ((MPSExamOpenFragment) fragment).getQuestionHasDo();
-            }
-            if(!hasDo) {
-                isCompleted = hasDo;
-                break;
-            }
-        }
-        return isCompleted;
+            if(!isPageAnswered(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a page reports an answer; anything that is not a choice or open page, null
+     * included, counts as unanswered. mPagers only ever holds pages from createQuestionPage.
+     */
+    private boolean isPageAnswered(Fragment page) {
+        if(page instanceof MPSExamChoiceFragment) {
+            return ((MPSExamChoiceFragment) page).getQuestionHasDo();
+        }else if(page instanceof MPSExamOpenFragment) {
+            return ((MPSExamOpenFragment) page).getQuestionHasDo();
+        }
+        return false;
     }
 
     /**
@@ -979,15 +984,7 @@
             }
             txt.setText("" + (position + 1));
 
-            boolean hasDone = false;
-            Fragment fragment = getItem(position);
-            if(fragment != null) {
-                if(fragment instanceof MPSExamChoiceFragment) {
-                    hasDone = ((MPSExamChoiceFragment) fragment).getQuestionHasDo();
-                }else if(fragment instanceof MPSExamOpenFragment) {
-                    hasDone = ((MPSExamOpenFragment) fragment).getQuestionHasDo();
-                }
-            }
+            boolean hasDone = isPageAnswered(getItem(position));
             // In survey answer review every cell is shown as answered, whatever the page reports.
             if(mType == ExamFilter.Type.SURVEY_CHECK_ANSWER) {
                 hasDone = true;
